Making a mob a banner bearer destroys whatever it had in that slot, and the bearer stops counting as one as soon as its raid tags change, even though the banner is still on it. Clearing raid roles then leaves it tagged and holding a guaranteed-drop banner. We want a bearer to stay recognised wherever its banner was put, and to carry only one when it is given a banner again. Clearing raid roles on a living mob should also end the banner role: the banner goes, and the gear it replaced comes back.

The banner role is the only one of the three that nothing here really takes away. An elite or commander gets modifiers and tags, and clearRaidModifiers strips both again. A bearer gets an item, a drop chance and the vco_banner_troop tag, and the comment in clearRaidModifiers says outright that the item and the tag remain. The method removes the AURA modifier, but the mob is still a valid bearer afterwards, so the patrol code that calls aura probably hands the bonus straight back.

The second problem is how the slot is found. raidBannerSlot answers where a banner should go given the tags the mob has now: the head for a vco_raid_aggressor whose vco_raid_wave is at least 4, the offhand otherwise. The code uses that answer both when equipping and when checking later. These are different questions, and they agree only while the tags stand still. carriesBanner even documents the consequence: once the raid tags are removed, the offhand is checked instead of the head.

The third is that banner calls setItemSlot directly. Whatever was in the slot is overwritten with no trace. For the head that may be a helmet, for the offhand a shield or a picked-up item. Nothing can be given back later because nothing is remembered, so ending the role properly has to start with how it is granted.

Take an aggressor in wave 5 wearing an iron helmet. Today banner puts the banner on the head and the helmet is gone. When the raid tags are removed, raidBannerSlot returns the offhand, which is empty, so carriesBanner returns false although the banner is still on the head with a drop chance of 1.0. With the new behaviour the helmet is saved in the mob's tag and the slot is recorded as head. Losing the raid tags no longer matters to carriesBanner, and clearRaidModifiers takes the banner off and puts the helmet back.

The opposite order fails too. A bearer holding its banner in the offhand becomes an aggressor in wave 4, and the lookup moves to the head, so it stops counting. If banner is called on it again, a second banner goes on the head while the first stays in the offhand, both with a drop chance of 1.0. In the new code the second call first stands the mob down from the offhand, returns what was there, and then raises a single banner on the head.

I considered dropping the stored slot and simply searching the head and the offhand for a matching banner. It needs no new data, but it blurs who is a bearer: patrol members can already have the faction banner on the head before banner is called for them, so a mob that lost its offhand banner could keep counting because of another one. Recording the slot keeps the present strictness, where the tag and the banner in one particular slot are both required.

Another option is to fix only the lookup and leave clearRaidModifiers alone. That would make the leftover role more durable: a head bearer that today drops out by accident would then stay a bearer indefinitely. Since that method already clears elite status regardless of where it came from, treating the banner role the same way is the consistent choice. It does mean a mob that was a bearer before it joined a raid also gives the banner up, and I accept that.

Clearing has to spare the dead. The banner is meant to drop for certain, and if the raid code ever clears a mob that has just been killed, removing the banner at that point could cost the player the drop. So the role ends only when isAlive is true and the level is a ServerLevel. I still have to check when the raid code makes that call, but the guard makes either order safe.

Mobs can swap equipment by themselves, so the recorded slot may hold something else by the time the role ends. Standing down therefore removes the item only if carriesBanner confirms it is the faction's banner. If the slot is empty afterwards, the saved gear goes back into it. If it holds a foreign item, that item stays and the saved gear is dropped at the mob's feet as an ItemEntity. Discarding it would bring back the very loss I am trying to remove.

When the slot already holds the faction's own banner, I do not save it as gear. Otherwise clearing the role would take one banner away and hand back another. A repeated call on the same slot also works out: the mob stands down, its original item returns, that same item is set aside again, and a fresh banner goes on. The saved gear survives any number of such calls.

The drop chance needs care because it belongs to the slot and not to the item. If I returned a helmet and left 1.0 in place, it would become guaranteed loot. Mob does not expose the earlier value publicly, so I cannot restore it exactly and use the game's usual 0.085 instead. An item with a special drop chance loses it this way, which is still better than being destroyed as it is today.

Existing worlds contain bearers that have the vco_banner_troop tag but no recorded slot. For them the lookup falls back to raidBannerSlot, so carriesBanner gives the answer it gives now, and clearing removes the banner if it is found there, with no gear to return. The tag names in use keep their meaning. The two new entries are written next to them and removed when the role ends. If other code moves a banner between slots by hand, the record would go stale, so that is worth a search before merging.

Gear that is set aside stays in the mob's data if the bearer dies in its role. It does not drop, which matches today's result, where it no longer exists at all. I leave that alone because the death drops are not decided in these methods, and the aim here is what happens to a mob that lives on.

Tests should pin down the wave 5 case from start to finish: helmet on, banner raised, raid tags removed, carriesBanner still true, then the roles cleared, the helmet back on the head and carriesBanner false. A second should raise a banner in the offhand, switch the mob to wave 4, raise it again and find exactly one banner. Further cases are a dead bearer keeping its banner through clearRaidModifiers, a foreign item in the slot staying put while the saved gear appears on the ground, and a tagged mob without a recorded slot being recognised as before.

@@ -1,10 +1,11 @@
 /*
  * Turns faction mobs into elites, commanders and banner bearers, and takes those roles away again.
  * elite applies fixed-id health, damage and armor modifiers, tags the mob and gives it a generated
- * visible name; banner equips the faction banner in a slot chosen from the raid tags and marks the
- * mob, which carriesBanner later checks. aura toggles a transient damage bonus, and
- * clearRaidModifiers removes the elite and aura bonuses and the role tags; the fixed ids are what
- * make each modifier findable for removal.
+ * visible name; banner equips the faction banner in a slot chosen from the raid tags, sets aside the
+ * item it replaces and records the slot, which carriesBanner later checks. aura toggles a transient
+ * damage bonus, and clearRaidModifiers removes the elite and aura bonuses and the role tags, and
+ * swaps a living bearer's banner for the gear set aside; the fixed ids are what make each modifier
+ * findable for removal.
  */
 package co.ralsaren.warfare;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -34,6 +36,12 @@
     public static final ResourceLocation DAMAGE = id("elite_damage");
     public static final ResourceLocation ARMOR = id("elite_armor");
     public static final ResourceLocation AURA = id("banner_damage");
+    /** Tag key for the name of the slot a bearer's banner was put in. */
+    private static final String BANNER_SLOT = "vco_banner_slot";
+    /** Tag key for the saved item the banner replaced; absent when the slot was empty. */
+    private static final String BANNER_GEAR = "vco_banner_gear";
+    /** The game's usual equipment drop chance, put back once a slot no longer holds the banner. */
+    private static final float USUAL_DROP_CHANCE = 0.085f;
     /** First and last name parts. */
     private static final String[] FIRST = {"Dreaded", "Pendragon", "Pyromanic", "Terrible", "Grim", "Silent", "Ruthless", "Frostborn", "Scarred", "Relentless", "Nightbound", "Ironhearted", "Ashen", "Fearless", "Stormborn", "Vengeful"};
     private static final String[] LAST = {"Mistadon", "Helsing", "Pik", "Twig", "Blackthorn", "Ravenmoor", "Silverfang", "Ashford", "Grimwald", "Duskwalker", "Thorne", "Winterbane", "Crowley", "Stoneheart", "Redclaw", "Moonfall"};
@@ -87,29 +95,45 @@
         WarfareNameFix.onJoin(mob);
     }
 
-    /** Equips the faction banner in the offhand, or on the head for late raid waves. */
+    /**
+     * Equips the faction banner in the offhand, or on the head for late raid waves. The item it
+     * replaces is kept with the mob until the banner role ends. A repeat call moves the banner to
+     * the slot that fits the current raid tags instead of adding a second one.
+     */
     public static void banner(Mob mob) {
         int faction = WarfareFactions.faction(mob);
         // Mobs outside a warfare faction and client-side levels get nothing.
         if (faction < 0 || !(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        mob.setItemSlot(raidBannerSlot(mob), WarfareFactions.banner(level, faction));
+        CompoundTag data = WarfareFactions.tag(mob);
+        // An existing bearer gives up its old slot first, so its gear is back in place before the
+        // new slot is looked at.
+        if (data.getBoolean("vco_banner_troop")) {
+            standDown(mob, level);
+        }
+        EquipmentSlot slot = raidBannerSlot(mob);
+        ItemStack official = WarfareFactions.banner(level, faction);
+        setGearAside(mob, slot, official);
+        mob.setItemSlot(slot, official);
         // Drop chance 1.0 makes the banner always drop on death.
-        mob.setDropChance(raidBannerSlot(mob), 1.0f);
-        // carriesBanner requires this tag together with the banner still being in the slot.
-        WarfareFactions.tag(mob).putBoolean("vco_banner_troop", true);
-    }
-
-    /** True only when the banner slot holds the faction's own banner, not any banner item. */
+        mob.setDropChance(slot, 1.0f);
+        // carriesBanner requires the troop tag together with the banner still being in this slot.
+        data.putString(BANNER_SLOT, slot.getName());
+        data.putBoolean("vco_banner_troop", true);
+    }
+
+    /**
+     * True only when the slot the banner was put in still holds the faction's own banner, not any
+     * banner item. Raid tags that change after the banner was raised make no difference.
+     */
     public static boolean carriesBanner(Mob mob) {
         if (!mob.isAlive() || !WarfareFactions.tag(mob).getBoolean("vco_banner_troop")
                 || !(mob.level() instanceof ServerLevel level)) {
             return false;
         }
-        // The slot follows the current tags, so once the raid tags are removed the offhand is
-        // checked instead of the head.
-        return matchingBanner(raidBannerItem(mob), WarfareFactions.banner(level, WarfareFactions.faction(mob)));
+        ItemStack worn = mob.getItemBySlot(wornBannerSlot(mob));
+        return matchingBanner(worn, WarfareFactions.banner(level, WarfareFactions.faction(mob)));
     }
 
     /**
@@ -143,7 +167,8 @@
     }
 
     /**
-     * Removes the elite and banner stat bonuses and the elite/commander tags.
+     * Removes the elite and banner stat bonuses and the elite/commander tags. A living bearer also
+     * loses its banner and the banner role, and gets back the gear the banner replaced.
      */
     public static void clearRaidModifiers(Mob mob) {
         // Lowering max health first means the clamp at the end uses the reduced maximum.
@@ -160,14 +185,21 @@
         if (armor != null) {
             armor.removeModifier(ARMOR);
         }
-        // Only the elite and commander tags go; the banner item and the vco_banner_troop tag
-        // remain.
         CompoundTag data = WarfareFactions.tag(mob);
         data.remove("vco_elite");
         data.remove("vco_commander");
+        // A dead bearer keeps the banner in its slot, so the guaranteed drop is not lost.
+        if (data.getBoolean("vco_banner_troop") && mob.isAlive()
+                && mob.level() instanceof ServerLevel level) {
+            standDown(mob, level);
+        }
         mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
     }
 
+    /**
+     * The slot a banner raised now belongs in. Use wornBannerSlot to find one raised earlier, since
+     * the raid tags may have changed in between.
+     */
     private static EquipmentSlot raidBannerSlot(Mob mob) {
         CompoundTag data = WarfareFactions.tag(mob);
         // Aggressors from wave 4 on wear the banner on the head; every other mob holds it in the
@@ -177,7 +209,50 @@
                 : EquipmentSlot.OFFHAND;
     }
 
-    private static ItemStack raidBannerItem(Mob mob) {
-        return mob.getItemBySlot(raidBannerSlot(mob));
+    /**
+     * The slot recorded when the banner was raised. Bearers saved without a record fall back to the
+     * slot their current raid tags call for.
+     */
+    private static EquipmentSlot wornBannerSlot(Mob mob) {
+        String name = WarfareFactions.tag(mob).getString(BANNER_SLOT);
+        return name.isEmpty() ? raidBannerSlot(mob) : EquipmentSlot.byName(name);
+    }
+
+    /** Saves the item the banner is about to replace in the mob's tag. */
+    private static void setGearAside(Mob mob, EquipmentSlot slot, ItemStack official) {
+        ItemStack held = mob.getItemBySlot(slot);
+        // The faction's own banner is not gear; saving it would hand a banner back later.
+        if (held.isEmpty() || matchingBanner(held, official)) {
+            return;
+        }
+        WarfareFactions.tag(mob).put(BANNER_GEAR, held.save(mob.registryAccess()));
+    }
+
+    /**
+     * Ends the banner role: takes the banner out of its slot, returns the gear set aside for it and
+     * removes the banner tags.
+     */
+    private static void standDown(Mob mob, ServerLevel level) {
+        CompoundTag data = WarfareFactions.tag(mob);
+        EquipmentSlot slot = wornBannerSlot(mob);
+        // Anything other than the banner was picked up since and stays with the mob.
+        if (carriesBanner(mob)) {
+            mob.setItemSlot(slot, ItemStack.EMPTY);
+            mob.setDropChance(slot, USUAL_DROP_CHANCE);
+        }
+        ItemStack gear = ItemStack.parseOptional(mob.registryAccess(), data.getCompound(BANNER_GEAR));
+        if (!gear.isEmpty()) {
+            if (mob.getItemBySlot(slot).isEmpty()) {
+                mob.setItemSlot(slot, gear);
+                // Without this the gear would inherit the banner's guaranteed drop.
+                mob.setDropChance(slot, USUAL_DROP_CHANCE);
+            } else {
+                // The slot has been filled in the meantime, so the gear lands at the mob's feet.
+                level.addFreshEntity(new ItemEntity(level, mob.getX(), mob.getY(), mob.getZ(), gear));
+            }
+        }
+        data.remove("vco_banner_troop");
+        data.remove(BANNER_SLOT);
+        data.remove(BANNER_GEAR);
     }
 }
